The filtering reader for boolean columns assumes a stored value sits only at definition level 1. A boolean nested inside one or more optional groups has a higher maximum level. For such a column, rows that really hold a value are counted as nulls, while rows that are only null inside their group are evaluated against values that are not there. That throws the value stream out of step and reports wrong matches and row deltas. The reader should let callers state the column's maximum definition level and evaluate values only at that level. Existing construction must keep behaving exactly as it does today.

Today the reader treats the definition level 1 as "value present" and every other level as "null". There are two places where this happens. In the bit-packed path, writeFromPacked compares each unpacked level with the literal 1. In the RLE path, writeFromRLE compares rleDLValue with the literal 1 and otherwise skips the whole run. The comments in both places say the same thing. So the reader is only correct for a flat optional boolean, whose maximum definition level is 1.

In Parquet, a value is stored only when a row's level equals the column's maximum definition level. Lower levels mean the boolean is null, or that some enclosing optional group is null. In all those cases nothing is stored in the values stream. For a boolean under one optional group, the maximum is 2. Level 1 there means "group present, boolean null", and level 0 means "group null". With the literal 1, the reader calls BitEqFilter.evaluate for the level-1 rows and moves the value offset forward over a value that does not exist. It also counts the level-2 rows, the only ones with real values, as skipped nulls. From the first such row on, the offset and the rows drift apart.

Here is an example with maximum level 2. A packed run holds levels 2, 0, 1, 2, and the stored values are true and false. Assume the filter matches true. Under the present lines, the first row (level 2) is counted as null and currentDelta becomes 1. The second row (level 0) makes it 2. The third row (level 1) evaluates the value at offset 0, which is true. That is a match, so a delta of 2 is written for the third row, which is actually null. The fourth row is again counted as null. With the maximum level honoured, the first row evaluates true, matches and gets delta 0. The next two rows raise currentDelta to 2. The fourth row evaluates false at offset 1, is rejected, and leaves currentDelta at 3 for whatever comes next. Only the second result is right.

The level has to come from the caller, because nothing in this reader knows the column's schema depth. The decoded levels alone cannot reveal the maximum, since a page may happen to contain no rows at the top level. I considered working it out from the values vector's field, but an Arrow field only says whether the vector is nullable, not how deep the Parquet column sits. So the reader takes the maximum definition level as a constructor argument and keeps it in a final field beside maxEvalCount and timer.

BitEqFilteringReader already constructs this reader with the current parameter list. That construction must keep compiling and keep its behaviour. So the current constructor stays, with the same parameters. It delegates to a new constructor that takes the level as an extra last argument, passing 1. For every existing caller the comparisons then evaluate exactly as before: a level of 1 is a value, anything else is a null. Nothing else visible to callers changes. deltas, outputIndex and the "unchanged index means exhausted" signal behave as they did. A caller reading a nested boolean would then construct the reader with its real maximum level. Wiring that through the caller's schema handling is follow-up work there, not in this reader.

The new constructor rejects a maximum level below 1 with an IllegalArgumentException. This reader writes into a NullableBitVector and counts nulls by level. A level of 0 would mean a required column, where every level is 0. With this logic every row would then be evaluated, so the class would quietly act as a different reader. Failing early is safer than misreading a required column through the wrong reader. This check cannot trigger for existing callers, because the old constructor always passes 1.

Both comparisons switch to the field, and their comments change with them. They now say that only the maximum level carries a stored value, and that lower levels are nulls either of the boolean or of an enclosing group. The RLE comment keeps its point that a null run is skipped without touching the values decoder. That stays true: when rleDLValue is below the maximum, the else branch still adds dlCount to currentDelta and clears it. The bit-packed loop keeps its resume behaviour. unpackedDLValuesIndex, dlCount and the saved value offset are handled exactly as before, so a batch that fills in the middle of a run resumes at the same level and value.

I decided not to make a level above the maximum an error inside the loops. For existing callers such a level is corrupt data that today is silently counted as a null. Turning it into an exception would change what callers see, and that is a separate decision. With a correct maximum passed in, such levels should not occur from a valid decoder.

Edge cases to keep in mind: an RLE run at the maximum level behaves like today's level-1 run. It evaluates values until the batch fills or the run ends. An RLE run at any lower level, including an intermediate level such as 1 when the maximum is 2, is skipped whole. A packed run that mixes levels 0, 1 and 2 must advance the offset only on level-2 rows.

A test should pin down the example above, with maximum level 2: the packed levels 2, 0, 1, 2 must produce a single match at the first row with delta 0, and leave currentDelta at 3. The same test should feed an RLE run of level 1 and one of level 2 under maximum 2. It should check that the first only increases the skipped count and the second evaluates values. A regression test should build the reader through the old constructor and confirm that a level-1 page gives the same outputs and deltas as before. Finally, constructing with a maximum of 0 should be rejected.

@@ -39,6 +39,12 @@
   private final int maxEvalCount;
   private final ReaderTimer timer;
 
+  /**
+   * Definition level at which a row carries a stored value. Rows at any lower level are nulls,
+   * either of the boolean itself or of an enclosing optional group, and have no stored value.
+   */
+  private final int maxDefinitionLevel;
+
   protected final SimpleIntVector deltas;
 
   protected int outputIndex;
@@ -69,6 +75,28 @@
       SimpleIntVector deltas,
       Metrics.ColMetrics colMetrics,
       ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are stored at the given maximum definition level,
+   * as is the case for a boolean nested in one or more optional groups. Only rows at that level
+   * are evaluated; rows at lower levels are counted as skipped.
+   */
+  public BitEqFilteringPageReader(
+      BitEqFilter filter,
+      PageBlockIterator pageBlockIterator,
+      NullableBitVector values,
+      int maxEvalCount,
+      SimpleIntVector deltas,
+      Metrics.ColMetrics colMetrics,
+      ColumnDecodingTracer tracer,
+      int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(
+          "Max definition level must be at least 1 for a nullable column, got: "
+              + maxDefinitionLevel);
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -77,6 +105,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -180,9 +209,9 @@
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      // Only level 1 has a stored value. Other levels are nulls, which are counted as skipped
-      // without advancing the value offset.
-      if (dl == 1) {
+      // Only the maximum level has a stored value. Lower levels are nulls, of the boolean or of an
+      // enclosing group, which are counted as skipped without advancing the value offset.
+      if (dl == maxDefinitionLevel) {
         int offsetDelta =
             BitEqFilter.evaluate(valuesDecoder, offset, start, end, this.valuesMutator, outputIndex);
         // The sign of offsetDelta tells match (positive) from reject. In both cases the offset
@@ -219,9 +248,10 @@
     valuesDecoder.getUnderlying();
     final NullableBitVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // An RLE run has one level for all its rows. Unless that level is 1, the whole run is null and
-    // is skipped without touching the values decoder.
-    if (rleDLValue == 1) {
+    // An RLE run has one level for all its rows. Unless that level is the maximum level, the whole
+    // run is null, of the boolean or of an enclosing group, and is skipped without touching the
+    // values decoder.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta =
             BitEqFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, outputIndex);
